Every complaint row offers the same buttons whatever its state. A handled complaint still invites the landlord to confirm it again, and a complaint with no phone number still offers a call. Each row should show only the actions that still apply: confirm while the complaint is pending, call when there is a number. Other buttons should disappear without shifting the rest of the row.

The status branch in convert tells the two states apart by text and colour only: status 1 gives 已处理 in grey, anything else takes the pending branch. After that, the call and confirm views are both registered for child clicks unconditionally, so the state of the complaint has no influence on which taps reach the owner. A row that says it is finished can therefore still send a confirm tap, and a row without a number can still send a call tap. The screen that owns the list may well reject those taps, but the row should not invite them.

I want the decision in the adapter, because it already has the complaint in hand and already decides what handled means. That test is going to be needed twice, so I move it into one small helper used by both the label and the button; otherwise the two could drift apart and a row could say pending with no way to confirm it. The alternative of registering the clicks only when they apply is weaker: the buttons would still look live, and a recycled row could keep a listener from the complaint it showed before. Registration stays as it is, and a view that is not visible receives no taps.

Recycling also means visibility has to be assigned on every bind, in both directions. If I only hid the confirm button for handled complaints, a row reused for a pending one would come back without it. I choose INVISIBLE over GONE so that the remaining button keeps its position and rows keep their height; the cost is a blank space on handled rows, which I accept. The item_complain layout still has to be checked for either button being hidden there on purpose, since an explicit VISIBLE would override that.

Take a complaint with status 1 and phone "555-0100". Today it reads 已处理 and both buttons are left alone; afterwards the label is the same, the call button is visible and confirm is invisible. With status 0 and an empty phone, the label still takes the pending branch, confirm is visible and the call button is invisible. A null phone counts as missing too, because TextUtils.isEmpty covers both. A phone made only of spaces still counts as a number, which I leave alone since judging number formats is not the adapter's job.

ComplainChildFragment builds the adapter from a layout and a list, and that constructor call needs no change. A test should bind the four combinations of handled or pending with and without a phone, and check both visibilities. It should also bind a handled complaint and then a pending one to the same holder, to pin down that confirm returns. A status such as 2 deserves a case as well: it must keep the confirm button, in line with its pending label.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
         else house_info.setText(complainListBean.getHouseName());
         // Only status 1 counts as handled and is shown in grey; any other value, including 0, is
         // shown as pending in red.
-        if (1==complainListBean.getLandHandleStatus()){
+        if (isHandled(complainListBean)){
             status.setText("已处理");
             status.setTextColor(Color.parseColor("#999999"));
         }else {
@@ -62,5 +63,31 @@
         // listener set by the owner.
         baseViewHolder.addOnClickListener(R.id.call_renter);
         baseViewHolder.addOnClickListener(R.id.confirm);
+        showActions(complainListBean, callRenter, confirm);
+    }
+
+    /**
+     * Decides both the status label and whether the complaint can still be confirmed.
+     */
+    private boolean isHandled(ComplainListBean complainListBean) {
+        return 1==complainListBean.getLandHandleStatus();
+    }
+
+    /**
+     * Shows only the actions that still apply: confirm while the complaint is pending, call when
+     * there is a phone number. Rows are recycled, so both visibilities are set on every bind.
+     */
+    private void showActions(ComplainListBean complainListBean, TextView callRenter, TextView confirm) {
+        // INVISIBLE rather than GONE, so that the other button keeps its place in the row.
+        if (TextUtils.isEmpty(complainListBean.getPhone())){
+            callRenter.setVisibility(View.INVISIBLE);
+        }else {
+            callRenter.setVisibility(View.VISIBLE);
+        }
+        if (isHandled(complainListBean)){
+            confirm.setVisibility(View.INVISIBLE);
+        }else {
+            confirm.setVisibility(View.VISIBLE);
+        }
     }
 }
